The rename dialog numbers the chosen variables in the order of the right-hand list, but that list sorts itself. Users cannot decide which variable becomes ITEM1 and which becomes ITEM2. The only way to get a particular numbering is to rename the variables in several passes. The right-hand list should keep entries in the order the user adds them, and the user should be able to move selected entries up or down before pressing OK. Moving everything across at once should still give the familiar sorted order.

The dialog splits its work between two list models. The left list, variableModel, holds the candidates. The right list, selectedModel, holds what the user wants renamed. Both are SortedListModel instances. getSelectedVariables walks selectedModel from index 0 upward and returns the names in that order. The grid caller then builds each new name as the prefix plus initial + i * increment, where i is the position in the returned array. So the position in the right list is exactly what decides the number each variable gets.

That is where the gap is. SortedListModel presumably keeps its entries in comparator order, as its name says. Whatever order the user picks things in, the right list rearranges them, and the numbering follows that arrangement and not the user's intent. The dialog also has no control at all for changing the order. The four buttons in column 3 only move entries between the two lists.

Take the sample data from main, V3 to V7, with the default prefix ITEM, start 1 and increment 1. Suppose the user adds V5 first and then V3, wanting V5 to become ITEM1. Today both land in the sorted model, so getSelectedVariables probably returns V3 then V5. The caller computes 1 + 0 * 1 = 1 for V3 and 1 + 1 * 1 = 2 for V5, which is the opposite of what was wanted. With the new behaviour, the array is V5 then V3, so V5 becomes ITEM1 and V3 becomes ITEM2. If the user then selects V3 and presses Up, the array becomes V3, V5 again. The user ends up in control either way.

The fix that the code itself suggests is to stop sorting the right list. I am switching selectedModel to a javax.swing.DefaultListModel. Every call the file makes on selectedModel is available there with the same meaning: addElement appends, removeElement removes, getSize and getElementAt read, and clear empties. The add, remove and remove-all handlers therefore keep working unchanged. The left list stays a SortedListModel. Entries returned from the right list should still drop back into their sorted place among the candidates, and setListData is only called on variableModel. The field type changes, and the import for DefaultListModel joins the other javax.swing imports.

I considered keeping the sorted model and letting the user type an explicit order somewhere else. That would add a second notion of order beside the list the user is already looking at. Making the visible order of the right list the order that counts is simpler, and it matches what getSelectedVariables already promises: names in the order selectedModel holds them. I am updating that comment so it says the order is the one the user arranged.

For reordering, I am adding two buttons, Up and Down, that move the selected entries of the right list one place. They sit in a new pref-width column just right of the selected list, in rows 4 and 5, so they line up on the same row grid as the arrow buttons. The constants interface provides only the four arrow icons this file uses, so these buttons carry short text labels with tooltips and no invented icon. The text fields move from column 7 to column 9, and the column comment is updated to match. The column spec grows to 70dlu,6dlu,pref,6dlu,70dlu,3dlu,pref,6dlu,70dlu. The row groups stay as they are because no row is added.

Moving a multiple-interval selection needs care, so I am putting it in one private method, moveSelected, that takes a direction of -1 or 1. JList.getSelectedIndices returns indices in ascending order. Going up, I swap each selected entry with the one above it, working from the top down. Going down, I swap from the bottom up. This way a selected entry never swaps with another selected entry that has already moved. After the swaps, the selection is set to the shifted indices so the user can keep pressing the button, and the list scrolls to keep the moved block visible. The method does nothing if the first selected index is already 0 when going up, or the last is already size - 1 when going down. This guards against a stray keyboard activation even though the buttons should be disabled in those states. The swap itself goes through DefaultListModel.set, which fires contentsChanged and leaves the selection model alone.

Here are a few cases I traced. In a right list A, B, C, D with B and C selected, Up gives B, C, A, D with indices 0 and 1 selected. From there, Up is disabled because the first index is 0. In the same list with B and D selected, Up gives B, A, D, C, with indices 0 and 2 selected, so each entry moves independently. Down on B and C in the original list gives A, D, B, C with indices 2 and 3 selected.

The enabled state of Up and Down needs to follow the same pattern as add and remove. A small updateMoveButtons method enables Up only when something is selected and the first selected index is above 0. It enables Down only when something is selected and the last selected index is below getSize() - 1. The right list's selection listener calls it after setting removeButton, so every selection change refreshes both buttons. Both buttons start disabled, as removeButton does.

Selection events alone do not cover every case. Appending to a DefaultListModel adds rows below a selection without shifting it. So if the user has the last row of the right list selected and then adds another variable, Down should become enabled even though no selection event fires. For that reason the add and add-all handlers call updateMoveButtons after they change the models. Removing selected rows, and clearing the list, do shrink the selection and fire the listener, so remove and remove-all already end up in the right state.

One caller-visible difference follows, and it is the purpose of the change. When variables are added one at a time or in several batches, getSelectedVariables now returns them in the order they arrived, plus any Up and Down moves, and no longer in sorted order. The common path of pressing add-all on a freshly filled dialog is unchanged. That handler copies variableModel from index 0 upward into an empty right list, so the right list receives the left list's sorted order, just as sorting would have produced. Entries that are removed and added again go to the end. Null for an empty right list stays as it is, as does everything about the prefix, start and increment getters.

The add-all comment now says the entries are appended in the left list's order. The add-button comment says each selected value goes to the end of the right list. The header comment also needs to describe the new buttons and the rule that the right list keeps arrival order, because it currently lists only four arrow buttons and the add and remove enabling.

A test should pin down several things. Adding V5 and then V3 yields getSelectedVariables of V5, V3. Moving V3 up yields V3, V5. Add-all on the five sample names yields the same sorted order as the left list. A non-contiguous selection moves each entry by one place and stays selected. Up is disabled with the first row selected and Down with the last. Adding a variable below a selected last row enables Down.

@@ -2,9 +2,11 @@
  * Presents a two-list picker for renaming variables: the caller fills the left list with
  * setListData, the user moves entries between the left list (variableModel) and the right list
  * (selectedModel) with four arrow buttons, and types a prefix, a start number and an increment.
- * Each move updates the enabled state of the OK button and of the add and remove buttons, so these
- * stay in step with the two models. After the dialog closes, the caller reads the chosen names and
- * the three settings through the getters.
+ * The left list is a SortedListModel, while the right list keeps the order in which entries arrive;
+ * the Up and Down buttons move its selected entries, since that order decides which variable gets
+ * which number. Each move updates the enabled state of the OK button and of the add, remove, up and
+ * down buttons, so these stay in step with the two models. After the dialog closes, the caller
+ * reads the chosen names and the three settings through the getters.
  */
 package com.caldalia.data;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -64,7 +67,8 @@
 	 */
 	public String[] getSelectedVariables() {
 		// An empty right list yields null rather than an empty array, so callers must check for
-		// null; otherwise the names come back in the order selectedModel holds them.
+		// null; otherwise the names come back in the order selectedModel holds them, which is the
+		// order the user added them in, as rearranged with the up and down buttons.
 		int size = selectedModel.getSize();
 		if (size <= 0)
 			return null;
@@ -108,7 +112,7 @@
 		super.initializeComponents();
 
 		variableModel = new SortedListModel();
-		selectedModel = new SortedListModel();
+		selectedModel = new DefaultListModel();
 
 		variableList = new JList(variableModel);
 		variableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -130,7 +134,8 @@
 
 		selectedList = new JList(selectedModel);
 		selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// The same rule applies to the right list and the remove button.
+		// The same rule applies to the right list and the remove button; the same selection also
+		// decides whether the up and down buttons can move it.
 		selectedList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int[] indices = selectedList.getSelectedIndices();
@@ -139,6 +144,7 @@
 				} else {
 					removeButton.setEnabled(false);
 				}
+				updateMoveButtons();
 			}
 		});
 		selectedScroll = new JScrollPane(selectedList);
@@ -151,9 +157,10 @@
 
 		addButton = new JButton(addIcon);
 		addButton.setEnabled(false);
-		// Each selected value is taken out of the left model and put into the right one, so a
-		// variable is never in both lists. OK is then enabled only if the right list holds
-		// something.
+		// Each selected value is taken out of the left model and put at the end of the right one,
+		// so a variable is never in both lists. OK is then enabled only if the right list holds
+		// something. Appending does not fire a selection event, so the up and down buttons are
+		// refreshed here.
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object[] values = variableList.getSelectedValues();
@@ -163,6 +170,7 @@
 						selectedModel.addElement(values[i]);
 					}
 					okButton.setEnabled(selectedModel.getSize() > 0);
+					updateMoveButtons();
 				}
 			}
 		});
@@ -170,7 +178,8 @@
 		addAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The size and every element are read before clear() is called, so removing items
-				// cannot shift the indices while the loop is still reading them.
+				// cannot shift the indices while the loop is still reading them. The entries are
+				// appended in the left list's order.
 				int size = variableModel.getSize();
 				for (int i = 0; i < size; i++) {
 					Object value = variableModel.getElementAt(i);
@@ -178,6 +187,7 @@
 				}
 				variableModel.clear();
 				okButton.setEnabled(true);
+				updateMoveButtons();
 			}
 		});
 
@@ -211,13 +221,89 @@
 				okButton.setEnabled(false);
 			}
 		});
+
+		// Up and down move the selected entries of the right list one place, because the order of
+		// that list decides which variable receives which number.
+		moveUpButton = new JButton("Up");
+		moveUpButton.setToolTipText("Move the selected variables up");
+		moveUpButton.setEnabled(false);
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		moveDownButton = new JButton("Down");
+		moveDownButton.setToolTipText("Move the selected variables down");
+		moveDownButton.setEnabled(false);
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
+	}
+
+	/**
+	 * Enables the up button only if the selection of the right list can move up, and the down
+	 * button only if it can move down.
+	 */
+	private void updateMoveButtons() {
+		int[] indices = selectedList.getSelectedIndices();
+		boolean selected = indices != null && indices.length > 0;
+		moveUpButton.setEnabled(selected && indices[0] > 0);
+		moveDownButton.setEnabled(selected && indices[indices.length - 1] < selectedModel.getSize() - 1);
+	}
+
+	/**
+	 * Moves the selected entries of the right list one place up (direction -1) or down (direction
+	 * 1), keeping them selected so that the move can be repeated.
+	 * 
+	 * @param direction
+	 *            -1 to move up, 1 to move down
+	 */
+	private void moveSelected(int direction) {
+		int[] indices = selectedList.getSelectedIndices();
+		if (indices == null || indices.length == 0)
+			return;
+
+		int size = selectedModel.getSize();
+		if (direction < 0 && indices[0] == 0)
+			return;
+		if (direction > 0 && indices[indices.length - 1] == size - 1)
+			return;
+
+		// Going up, the entries are moved from the top down; going down, from the bottom up, so
+		// that a moved entry never trades places with another selected one.
+		if (direction < 0) {
+			for (int i = 0; i < indices.length; i++) {
+				swap(indices[i], indices[i] - 1);
+				indices[i]--;
+			}
+		} else {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				swap(indices[i], indices[i] + 1);
+				indices[i]++;
+			}
+		}
+
+		selectedList.setSelectedIndices(indices);
+		selectedList.ensureIndexIsVisible(direction < 0 ? indices[0] : indices[indices.length - 1]);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Exchanges two entries of the right list.
+	 */
+	private void swap(int first, int second) {
+		Object value = selectedModel.getElementAt(first);
+		selectedModel.set(first, selectedModel.getElementAt(second));
+		selectedModel.set(second, value);
 	}
 
 	private void layoutPanel() {
 		// Inner Form Layout
-		FormLayout innerLayout = new FormLayout("70dlu,6dlu,pref,6dlu,70dlu,6dlu,70dlu", "pref,pref,pref,pref,pref,pref,pref,pref");
-		// All eight rows share one height, so the list columns and the buttons in column 3 line up
-		// on the same grid.
+		FormLayout innerLayout = new FormLayout("70dlu,6dlu,pref,6dlu,70dlu,3dlu,pref,6dlu,70dlu", "pref,pref,pref,pref,pref,pref,pref,pref");
+		// All eight rows share one height, so the list columns and the buttons in columns 3 and 7
+		// line up on the same grid.
 		int[][] rowGroups = { { 1, 2, 3, 4, 5, 6, 7, 8 } };
 		innerLayout.setRowGroups(rowGroups);
 
@@ -243,13 +329,17 @@
 		innerBuilder.addLabel("Selected Variables", cc.xy(5, 1));
 		innerBuilder.add(selectedScroll, cc.xywh(5, 2, 1, 7));
 
-		// Column 7 stacks each label above its field in rows 2 to 7.
-		innerBuilder.addLabel("Variable Prefix", cc.xy(7, 2));
-		innerBuilder.add(prefixField, cc.xy(7, 3));
-		innerBuilder.addLabel("Initial Number", cc.xy(7, 4));
-		innerBuilder.add(startField, cc.xy(7, 5));
-		innerBuilder.addLabel("Increment", cc.xy(7, 6));
-		innerBuilder.add(incrementField, cc.xy(7, 7));
+		// Column 7 holds the up and down buttons beside the selected list, in rows 4 and 5.
+		innerBuilder.add(moveUpButton, cc.xy(7, 4));
+		innerBuilder.add(moveDownButton, cc.xy(7, 5));
+
+		// Column 9 stacks each label above its field in rows 2 to 7.
+		innerBuilder.addLabel("Variable Prefix", cc.xy(9, 2));
+		innerBuilder.add(prefixField, cc.xy(9, 3));
+		innerBuilder.addLabel("Initial Number", cc.xy(9, 4));
+		innerBuilder.add(startField, cc.xy(9, 5));
+		innerBuilder.addLabel("Increment", cc.xy(9, 6));
+		innerBuilder.add(incrementField, cc.xy(9, 7));
 
 		// Create Button Bar
 		ButtonBarBuilder buttonBar = new ButtonBarBuilder();
@@ -292,7 +382,7 @@
 
 	// Private variables and objects
 	private SortedListModel variableModel;
-	private SortedListModel selectedModel;
+	private DefaultListModel selectedModel;
 	private JList variableList;
 	private JScrollPane variableScroll;
 	private JList selectedList;
@@ -305,4 +395,6 @@
 	private JButton addAllButton;
 	private JButton removeButton;
 	private JButton removeAllButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 }
